In a confirm dialog where the caller supplies its own Cancel handler, that handler only runs when the Cancel button is tapped. Leaving with the back key, or with a tap outside, closes the dialog and the caller hears nothing, so any work tied to declining is skipped. Nor can a caller ask for a dialog that must be answered with a button. Let callers of this kind of dialog choose what leaving that way does: just close, count as Cancel, or have no effect. Existing calls must keep behaving as they do today.

The longer getConfirmDialog takes an onCancel listener, gives the cancel button the dialog as its tag, and installs the listener with cancel.setOnClickListener(onCancel). That is the only path to the caller's handler. Nothing there touches the dialog's own cancel event, which is what Android raises when the user presses back or, where the theme allows it, taps outside the window. A plain Dialog is cancelable by default, so those two exits work and are silent.

That matters because this overload exists for callers who have something to do when the user declines. The comment above the listener already says that a Cancel tap only closes the dialog if onCancel does so through the tag, so the caller is expected to own that outcome. With back it owns nothing: the window goes away and neither handler runs. A caller can patch this from outside by setting its own cancel listener on the returned Dialog, but it then has to repeat the handler and find the button to pass along. The factory already has both in hand.

I don't want to turn the forwarding on for everybody. Some caller may depend on back being a quiet exit, and a handler that suddenly runs on back could leave a page or start a request. So the current seven-argument form stays, with the same signature, and delegates to a new form that takes one more argument, passing the value that means just close. For that value no extra call is made on the dialog, which is how I keep the present result exact. The short form that BuyGoodsActivity uses with a title, a description and a listener isn't affected either, since the new form builds on it rather than altering it.

For the type of the new argument I considered a boolean. It would cover only two of the three useful answers: close quietly, count as Cancel, or refuse to leave without a button. Two booleans would allow a meaningless pair, a dialog that can't be cancelled yet reports cancellation. A small nested enum, BackAction, with DISMISS, RUN_CANCEL and IGNORE, names each outcome at the call site and rules out stray integers. I compare with if rather than switch, so a null value simply falls through to the DISMISS behaviour.

For RUN_CANCEL I set an OnCancelListener that calls performClick() on the cancel button instead of calling onCancel.onClick directly. The handler then receives the same view as on a real tap, so v.getTag() still yields the dialog. It also keeps a null onCancel harmless: today setOnClickListener(null) is accepted, and performClick on a button with no listener does nothing, whereas a direct call would throw. The local variable cancel has to be final so that the anonymous class can use it, in keeping with the older Java style of the file.

Order is worth checking. Dialog.cancel() posts the cancel message and then dismisses, so by the time the handler runs from back, the window is already closed. A handler that ends with ((Dialog) v.getTag()).dismiss() is then dismissing a closed dialog, which the framework ignores. The usual handler therefore works for both exits without a special case.

There is one trap. If a button handler closes the dialog with cancel() rather than dismiss(), it raises the cancel event itself. Under RUN_CANCEL a Cancel tap would then run onCancel twice, and an OK tap would run it after confirming. I could track whether a button has answered, but that state would need resetting whenever the dialog is shown again, which is a lot of machinery for a mode that has no callers yet. Stating the rule in the method's comment is enough, and the two other modes aren't affected.

IGNORE needs only setCancelable(false), which covers both the back key and outside taps. It does put weight on the handlers: if onCancel is null or forgets to dismiss, Cancel leaves the dialog up and back no longer helps. That follows from asking for an answer by button, so I leave the choice to the caller.

Take a dialog with confirmText "确定", cancelText "取消" and an onCancel that dismisses through the tag and then finishes the page. Today a tap on "取消" finishes the page, while back closes the dialog and leaves the page open. With RUN_CANCEL, back closes the dialog, then performClick runs onCancel, the second dismiss has no effect, and the page finishes. With IGNORE, back does nothing and the dialog stays until a button is tapped. With DISMISS, or through the seven-argument form, back closes the dialog and the page stays open, as now.

A test should pin down those outcomes with a counting onCancel: zero calls after back through the seven-argument form, exactly one under RUN_CANCEL with the view's tag equal to the dialog, and zero under IGNORE with the dialog still showing. It should also cover a null onCancel under RUN_CANCEL, and an OK handler that uses dismiss(), which must not trigger onCancel. The comments need to follow as well: the header and the class description should mention the choice, and the existing overload should say plainly that back doesn't reach onCancel.

@@ -2,13 +2,15 @@
  * A single shared factory for old-style dialogs built from app layouts. The confirm dialog
  * dismisses itself on Cancel, while its OK button carries the dialog as its tag so the caller's
  * handler can close it. The longer overload reuses that dialog and replaces the Cancel handler and
- * both labels with the caller's. The loading dialogs are returned without being shown.
+ * both labels with the caller's; its longest form also lets the caller choose what the back key or
+ * a tap outside does. The loading dialogs are returned without being shown.
  */
 package com.valrevio.kdtk.util;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,9 +18,22 @@
 
 /**
  * 旧版页面的对话框: 确认框(标题、内容、取消和确定; 确定按钮的tag是对话框本身, 由点击处理关闭)
- * 和加载框。
+ * 和加载框。确认框按返回键或点击框外时的行为可以用{@link BackAction}指定, 默认只关闭。
  */
 public class DialogManager {
+
+    /**
+     * What the back key, or a tap outside the window where the theme allows one, does to a confirm
+     * dialog whose Cancel button is handled by the caller.
+     */
+    public enum BackAction {
+        /** Closes the dialog without telling the caller. */
+        DISMISS,
+        /** Closes the dialog and runs the caller's Cancel handler, as a tap on Cancel would. */
+        RUN_CANCEL,
+        /** Does nothing, so the user has to answer with one of the two buttons. */
+        IGNORE
+    }
 
     private static DialogManager instance;
 
@@ -74,19 +89,43 @@
 
     /**
      * 两个按钮都由调用方处理(按钮的tag是对话框), 按钮文字由调用方给。
+     * 按返回键或点击框外只关闭对话框, 不会调用onCancel。
      */
     public Dialog getConfirmDialog(Context context, CharSequence title, CharSequence message,
                                    View.OnClickListener onConfirm, View.OnClickListener onCancel,
                                    String confirmText, String cancelText) {
+        return getConfirmDialog(context, title, message, onConfirm, onCancel, confirmText,
+                cancelText, BackAction.DISMISS);
+    }
+
+    /**
+     * 同上, 另外由backAction指定按返回键或点击框外时的行为。
+     * 用RUN_CANCEL时, 按钮的点击处理要用dismiss()关闭对话框; 用cancel()会再触发一次onCancel。
+     */
+    public Dialog getConfirmDialog(Context context, CharSequence title, CharSequence message,
+                                   View.OnClickListener onConfirm, View.OnClickListener onCancel,
+                                   String confirmText, String cancelText, BackAction backAction) {
         Dialog dialog = getConfirmDialog(context, title, message, onConfirm);
         TextView ok = (TextView) dialog.findViewById(R.id.dialog_ok);
         ok.setText(confirmText);
-        TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
+        final TextView cancel = (TextView) dialog.findViewById(R.id.dialog_cancel);
         cancel.setText(cancelText);
         cancel.setTag(dialog);
         // Replaces the built-in dismiss handler, so a Cancel tap only closes the dialog if
         // onCancel does so through the tag.
         cancel.setOnClickListener(onCancel);
+        if (backAction == BackAction.RUN_CANCEL) {
+            // Goes through the button so that onCancel gets the view it expects, with the dialog
+            // as its tag, and a null onCancel stays harmless.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancel.performClick();
+                }
+            });
+        } else if (backAction == BackAction.IGNORE) {
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 }
